ScreenScaler has grown into one long adaptView method that handles layout sizes, margins, padding, text size, drawable padding, compound drawable bounds and recursion all in one body. The design grid size also appears only as bare 1280 and 720 literals inside the two scaling formulas. The class is hard to read and risky to extend. I want it reorganised so that each kind of scaling reads as its own step and the design grid is stated once. Every caller must get exactly the same pixel values as today.

The job of this class is narrow. It converts numbers from a 1280x720 design grid to the real screen and pushes that conversion through a view tree. The public surface is three static methods: scaleWidth, scaleHeight and adaptView. Other parts of the program use scaleWidth and adaptView. A horizontal list computes an extra height with scaleWidth(40), and several dialogs and an adapter hand their root layouts to adaptView. Whatever I do has to leave those three signatures and their results untouched.

scaleWidth and scaleHeight each compute the same proportion with a different pair of numbers. The first does screenWidth * designWidth / 1280 and the second does screenHeight * designHeight / 720. The design grid lives only in those two literals and in prose. The formula itself, multiply first and then integer-divide, is written twice. Nothing connects the two literals to each other or to the class documentation that talks about a 1280x720 grid. Anyone wanting to know the grid has to read the arithmetic.

adaptView is where the real awkwardness sits. One method body fetches the layout params and scales positive heights and widths. It then checks for MarginLayoutParams and scales four margins, rescales four paddings, and, for a TextView, rescales text size, compound drawable padding and every compound drawable's bounds before reapplying them. Last, it recurses into the children. The only structure is comments. The "what gets scaled" question and the "how the tree is walked" question are tangled in one place. Adding or adjusting one kind of scaling means editing inside that long body and hoping nothing else shifts.

I want two things. First, the grid dimensions should be named once as private constants, and both axis methods should route through a single private proportion helper. Second, adaptView should shrink to a short driver: scale this view's layout params, scale its padding, treat TextViews specially, then recurse. Each of those steps goes into a private static method whose name says what it touches.

The code suggests another way: keep adaptView whole and just swap the literals for constants. That removes the magic numbers but leaves the sixty-line-ish method as it is. It does nothing for the mixing of concerns, so I prefer the split. I also considered a helper that scales a left/top/right/bottom quadruple, shared by margins and padding. The two write through different mechanisms, though: margins are fields on the params and padding goes through setPadding. A shared helper would need an array or a callback, which adds more machinery than it saves. I keep the two explicit.

The proportion helper takes the design value, the screen size for that axis and the design size for that axis, and returns screenSize * designValue / designSize. That is exactly the old operand order, so integer overflow behaviour and truncation toward zero do not change. scaleWidth passes getInstance().screenWidth and the width constant. scaleHeight passes getInstance().screenHeight and the height constant. The instance is still fetched lazily on each call through the same double-checked getInstance, so nothing about initialisation timing changes.

For the layout params step, the old code read view.getLayoutParams() once, scaled sizes inside a null check, and then did an instanceof check for margins. A null reference is never an instance of anything, so the margin branch was already skipped for null. A helper that returns early on null and then does both parts is therefore equivalent. The height is still scaled before the width, and both only when strictly positive. MATCH_PARENT and WRAP_CONTENT are negative, and a zero size is left as zero, just as the "> 0" conditions did before. I keep the existing comment about the negative constants next to those conditions, because it explains why they are there.

The padding step becomes a helper that reads the four current paddings and calls setPadding with width scaling for left and right and height scaling for top and bottom. The "zero stays zero" remark moves with it into its doc comment.

The TextView step covers two things. The helper for the text view itself keeps the text size conversion: it truncates getTextSize to an int, scales by width and sets the result with COMPLEX_UNIT_PX. It also scales the compound drawable padding by width. A separate helper handles the compound drawables. It reads the array, sets each non-null drawable's bounds from its intrinsic size scaled per axis, and passes the same four drawables back through setCompoundDrawables so the view picks up the new bounds. The existing comments about truncation and about re-passing the drawables stay next to the code they describe. The call order stays the same as before: text size, then drawable padding, then bounds.

The recursion stays in adaptView itself, because it is the part that makes adaptView what it is. It keeps its comment that children are scaled after their parent, each through its own params. The driver now reads as four short statements and a loop, which is what the class comment and the method's javadoc promise. I also extend that javadoc to say the per-view work is split into steps, so it still describes the method accurately.

Two examples with numbers, assuming a 1920x1080 screen. A child with layout width 240, height 300, left margin 20 and padding 10 on all sides gets width 1920*240/1280 = 360 and height 1080*300/720 = 450 today. The left margin becomes 1920*20/1280 = 30, horizontal padding 1920*10/1280 = 15 and vertical padding 1080*10/720 = 15. Under the new structure the same numbers pass through the same expression, screenSize * value / designSize with 1920 and 1280 or 1080 and 720, so the results are again 360, 450, 30 and 15. A TextView whose current size is 22.5px still truncates to 22 and becomes 1920*22/1280 = 33 pixels in both versions. The width given by scaleWidth(40) in the list stays 1920*40/1280 = 60.

The documented non-idempotence is untouched. Calling adaptView twice on a tree still rescales everything twice, because each helper works in place on the current values exactly as the inline code did. I am not trying to fix that here. It is a behavioural question, and callers probably rely on calling it exactly once right after inflation.

Nothing outside the class needs to change. The new constants and helpers are private, the public method names and parameter types are identical, and the import list already covers View, ViewGroup, TextView, Drawable and TypedValue, which the helpers use. The reflective getRealSize lookup in the constructor and its fallback are not part of this work and stay as they are.

A test should pin down equivalence rather than new behaviour. With a controlled screen size such as 1920x1080, scaleWidth(240) should give 360, scaleHeight(300) 450 and scaleWidth(40) 60. A small tree should also be checked: a LinearLayout holding a TextView with positive size, margins, padding, a fractional text size and one compound drawable. Every field should match the values the old method produces, including the MATCH_PARENT and WRAP_CONTENT children, which must stay negative, and a null-params view, which must still get its padding scaled without throwing.

@@ -27,6 +27,11 @@
  * to the actual screen. The screen dimensions are queried once on first use.
  */
 public class ScreenScaler {
+
+    /** Width of the design grid that all layout values are expressed in. */
+    private static final int DESIGN_WIDTH = 1280;
+    /** Height of the design grid that all layout values are expressed in. */
+    private static final int DESIGN_HEIGHT = 720;
 
     private volatile static ScreenScaler instance;
 
@@ -72,70 +77,39 @@
      * 1920*240/1280 = 360; results truncate toward zero.
      */
     public static int scaleWidth(int designWidth) {
-        return getInstance().screenWidth * designWidth / 1280;
+        return scale(designWidth, getInstance().screenWidth, DESIGN_WIDTH);
     }
 
     /**
      * The same rule over 720: on a 1080-high screen, 300 becomes 450.
      */
     public static int scaleHeight(int designHeight) {
-        return getInstance().screenHeight * designHeight / 720;
+        return scale(designHeight, getInstance().screenHeight, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Shared proportion for both axes: screenSize * designValue / designSize, multiplying first
+     * and truncating toward zero.
+     */
+    private static int scale(int designValue, int screenSize, int designSize) {
+        return screenSize * designValue / designSize;
     }
 
     /**
      * Recursively scales the layout parameters, margins, padding, text size
-     * and drawable bounds of the given view and its descendants.
+     * and drawable bounds of the given view and its descendants. Each kind of
+     * scaling is done by its own step before the children are visited.
      */
     public static void adaptView(View view) {
         if (view == null) {
             return;
         }
 
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants
-            // and stay as they are.
-            if (params.height > 0) {
-                params.height = scaleHeight(params.height);
-            }
-            if (params.width > 0) {
-                params.width = scaleWidth(params.width);
-            }
-        }
-
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            margins.leftMargin = scaleWidth(margins.leftMargin);
-            margins.topMargin = scaleHeight(margins.topMargin);
-            margins.rightMargin = scaleWidth(margins.rightMargin);
-            margins.bottomMargin = scaleHeight(margins.bottomMargin);
-        }
-
-        // Padding is always rescaled; zero stays zero.
-        view.setPadding(
-                scaleWidth(view.getPaddingLeft()),
-                scaleHeight(view.getPaddingTop()),
-                scaleWidth(view.getPaddingRight()),
-                scaleHeight(view.getPaddingBottom()));
+        scaleLayoutParams(view.getLayoutParams());
+        scalePadding(view);
 
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // Text size is scaled by width and set in pixels. The current size is truncated to an
-            // int first, so 22.5px becomes 22 before scaling.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth((int) textView.getTextSize()));
-            textView.setCompoundDrawablePadding(scaleWidth(textView.getCompoundDrawablePadding()));
-
-            Drawable[] drawables = textView.getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    drawable.setBounds(
-                            0, 0,
-                            scaleWidth(drawable.getIntrinsicWidth()),
-                            scaleHeight(drawable.getIntrinsicHeight()));
-                }
-            }
-            // Passing the same drawables back makes the TextView apply their new bounds.
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            scaleTextView((TextView) view);
         }
 
         if (view instanceof ViewGroup) {
@@ -147,4 +121,69 @@
             }
         }
     }
+
+    /**
+     * Scales positive layout sizes and, for margin-aware params, all four margins.
+     */
+    private static void scaleLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return;
+        }
+
+        // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants
+        // and stay as they are.
+        if (params.height > 0) {
+            params.height = scaleHeight(params.height);
+        }
+        if (params.width > 0) {
+            params.width = scaleWidth(params.width);
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = scaleWidth(margins.leftMargin);
+            margins.topMargin = scaleHeight(margins.topMargin);
+            margins.rightMargin = scaleWidth(margins.rightMargin);
+            margins.bottomMargin = scaleHeight(margins.bottomMargin);
+        }
+    }
+
+    /**
+     * Padding is always rescaled; zero stays zero.
+     */
+    private static void scalePadding(View view) {
+        view.setPadding(
+                scaleWidth(view.getPaddingLeft()),
+                scaleHeight(view.getPaddingTop()),
+                scaleWidth(view.getPaddingRight()),
+                scaleHeight(view.getPaddingBottom()));
+    }
+
+    /**
+     * Scales the text size, the compound drawable padding and the compound drawables.
+     */
+    private static void scaleTextView(TextView textView) {
+        // Text size is scaled by width and set in pixels. The current size is truncated to an
+        // int first, so 22.5px becomes 22 before scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth((int) textView.getTextSize()));
+        textView.setCompoundDrawablePadding(scaleWidth(textView.getCompoundDrawablePadding()));
+        scaleCompoundDrawables(textView);
+    }
+
+    /**
+     * Sets each compound drawable's bounds to its scaled intrinsic size.
+     */
+    private static void scaleCompoundDrawables(TextView textView) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(
+                        0, 0,
+                        scaleWidth(drawable.getIntrinsicWidth()),
+                        scaleHeight(drawable.getIntrinsicHeight()));
+            }
+        }
+        // Passing the same drawables back makes the TextView apply their new bounds.
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
